The lobby teleport delay can be typed to any number with a shift-click, but a plain left-click only advances from an exact preset. A typed value such as 4 or 7 makes the next left-click drop straight back to 0 (instant) instead of moving to the next larger preset. A plain click should step up from wherever the delay currently sits, and wrap to 0 only after the last preset.

Left-clicking the feather in slot 15 reads `lobby.teleport-delay-seconds`, narrows it to int and passes it to `nextPreset`. That method looks for an exact match among the presets, stopping before the last entry, and returns the entry after the match. Anything without a match, including the last preset, falls through to `presets[0]`. For the values the cycle writes itself this is fine: 3 gives 5, 8 gives 10 and 10 wraps to 0. But the same button also offers "Shift-click: type an exact value", and the number input stores whatever the player types. From then on the stored delay is usually not a preset. A player who types 4 and then left-clicks expects 5 and gets 0. The existing comment even records that 4 "resets to 0". That is the behaviour being written down, not a design choice worth keeping, because the two input modes on one button are meant to work together.

The fix is to make `nextPreset` return the smallest preset strictly greater than the current value, and `presets[0]` when there is none. Because `DELAY_PRESETS` is ascending, the first entry greater than `current` in array order is the smallest one. For values that are already presets this gives exactly what the exact-match loop gives today (3 to 5, 8 to 10, 10 to 0), so the normal cycle does not change. One alternative is to snap to the nearest preset. That can move the delay down on a click labelled "cycle", which is stranger than always moving up. Another is to keep exact matching and add a second search for the off-preset case. That is more code for the same result. The ascending-order assumption goes into the doc comment, since the method now depends on it.

While I am here I pass the stored long straight through instead of casting it to int at the call site. A comparison against int presets works fine on a long. The cast only mattered for the old equality test, and it could wrap a huge stored number onto a small int. For example, 4294967301 casts to 5 and currently steps to 8, where it now wraps to 0 like any other value above 10. The shift-click prompt still narrows to int for its starting value, and I leave that alone because it is a separate path.

Edge cases. A negative stored delay such as -2 now yields 0, the first preset above it, which is also what it yields today. A value of exactly 10 or anything larger wraps to 0. A value between presets, such as 7, gives 8 instead of 0, and 4 gives 5 instead of 0. The comment above case 15 currently says 4 resets to 0, so it has to be rewritten, along with the method's doc comment, which describes the stop-before-last loop.

A test should pin down the three regions: preset inputs keep their old successors (0→1, 8→10, 10→0), in-between inputs move up (4→5, 6→8, 9→10), and out-of-range inputs (-1, 11, very large longs) return 0. The save and redraw after the switch are untouched, so a click still persists the new value immediately.

@@ -102,9 +102,11 @@
                 Msg.send(player, plugin.prefix() + "&aLobby set to your current location!");
             }
             case 15 -> {
-                // For example, 3 becomes 5 and 10 wraps to 0. A value not in the presets, such as
-                // 4 set by typing, also resets to 0.
-                int next = nextPreset(DELAY_PRESETS, (int) plugin.getConfig().getLong("lobby.teleport-delay-seconds", 3L));
+                // Steps up to the next larger preset, for example 3 becomes 5 and 10 wraps to 0. A
+                // value between presets, such as 4 set by typing, moves up to 5; anything above 10
+                // wraps to 0.
+                long current = plugin.getConfig().getLong("lobby.teleport-delay-seconds", 3L);
+                int next = nextPreset(DELAY_PRESETS, current);
                 plugin.getConfig().set("lobby.teleport-delay-seconds", next);
             }
             case 16 -> {
@@ -123,12 +125,13 @@
     }
 
     /**
-     * The loop stops before the last entry, so the last preset and any value not found both return
-     * presets[0]; with the delay presets, 8 returns 10 and 7 returns 0.
+     * Returns the smallest preset greater than current, so a value between presets moves up to
+     * the next one; with the delay presets, 8 returns 10, 4 returns 5 and 7 returns 8. The last
+     * preset and anything above it wrap to presets[0]. The presets must be in ascending order.
      */
-    private int nextPreset(int[] presets, int current) {
-        for (int i = 0; i < presets.length - 1; i++)
-            if (presets[i] == current) return presets[i + 1];
+    private int nextPreset(int[] presets, long current) {
+        for (int preset : presets)
+            if (preset > current) return preset;
         return presets[0];
     }
 
